The processor cannot pass values to a style sheet's top-level parameters. Every transformation runs with the parameters' defaults, so a style sheet that expects a title, date or mode from the caller cannot be driven from Java code or from the command-line entry point. The entry point also rejects anything beyond the two file names. Callers should be able to supply parameter values on each processing call, and the command line should accept them as name=value pairs. Bad names or missing values must be reported clearly. Existing two-argument calls must behave exactly as today.

Today `process(Document, OutputStream)` checks its two arguments and creates a fresh `Transformer` from `_templates`. It then transforms the DOM straight into a `StreamResult`. Nothing is ever passed to `Transformer.setParameter`, so every `xsl:param` declared at the top of the style sheet keeps its default. The entry point `main` has the same limit. It insists on exactly two arguments with `2 != args.length` and prints "Usage: XSLProcessor <XML file> <XSLT file>" otherwise. A run like `XSLProcessor in.xml style.xsl title=Report` therefore exits with status 1 before anything is parsed.

Parameters are the normal way a caller steers a style sheet at run time. A processor that cannot pass them forces users to keep one copy of the style sheet per setting, or to rewrite the XSL DOM before building the processor. Both undo what this class offers: the style sheet is compiled once in `init` and many `process` calls are served from the shared `Templates`.

The right place for the values is the per-call transformer. `process` already builds a new `Transformer` for every call, and the comment there explains why: a `Transformer` must not be used by two threads at once. Setting parameters on that fresh transformer means one call's values can never leak into another call. It also means concurrent callers with different values do not interfere. The alternative the code suggests is to bind parameters once in the constructor next to the resolver and error handler. That fits poorly. `Templates` has no parameters of its own, and fixed per-processor values would force one processor per parameter set, which works against the pool that reuses processors. So the values go into the processing call.

I keep the existing `process(Document xmlDoc, OutputStream outputStream)` with its signature untouched and make it delegate to a new three-argument `process` that takes a `Map<String, ?>` of parameter values. The pool calls the two-argument form with `xslProc.process(xmlDoc, outputStream)`. That call still compiles and passes `null`, which yields an empty parameter set and no `setParameter` calls. Its output, exceptions and messages are identical to today. Keys are strings because `setParameter` takes a `String` name. The JAXP convention `{namespace-uri}local-name` then works for namespaced parameters without any extra code, and I mention it in the javadoc. Values stay `Object` because JAXP accepts any object and the XSLT processor converts it. A string becomes an XPath string, and numbers, booleans and node lists map to their XPath types where the implementation supports them.

Validation follows the rule the method already states in a comment: arguments are checked before a transformer is created, so a bad call creates none. That comment now says "Both arguments". I reword it to cover the parameters too, since they join the check. A `null` or empty name is rejected with "XSLProcessor: parameter name null or empty". A `null` value is rejected with "XSLProcessor: parameter <name> has no value". `setParameter` would throw an undeclared `NullPointerException` for a null value, and a caller of this class expects only `XSLProcessingException`. Catching the mistake up front keeps the error contract of the class intact.

I copy the caller's map into a `LinkedHashMap` while validating it. Everything is then set from that copy. What was checked is therefore exactly what gets applied, even if the caller's map changes between the check and the transform. It also avoids walking the caller's map twice. The copy keeps the caller's iteration order. Order does not matter to XSLT, but it makes the behaviour predictable when reading it.

For the command line, `main` accepts two or more arguments. Everything after the XSLT file name is read as `name=value`. Parsing lives in a small private static helper that returns the map and throws `IllegalArgumentException` for a malformed argument. `main` turns that into a message plus the usage line and status 1. This matches the existing comment "Exits with status 1 on wrong usage and on any parse or processing failure", which stays true. The usage text gains "[name=value ...]". I hold it in one local so both exits print the same thing.

The parsing rules need to be exact. The name ends at the first `=`, so `a=b=c` sets `a` to `b=c`. `flag=` sets `flag` to the empty string, which is a legitimate XPath string value. `=x` has nothing before the separator and `plain` has no separator; `indexOf` gives 0 and -1 respectively, so the check `sep <= 0` rejects both with "Bad parameter argument: " followed by the argument. If a name is given twice, the later value wins because the map's `put` replaces it. That matches what users expect from repeated command-line options. Values from the command line are always strings.

Here is the first example: `XSLProcessor in.xml style.xsl title=Report`. With the present lines, `args.length` is 3, the `2 != args.length` test is true, and the run prints the old usage and exits 1. With the new lines the length test `2 > args.length` is false. The parameter map becomes {title → "Report"}, and `process` sets `title` on the transformer before `transform`. The output then reflects the value instead of the style sheet's default.

The second example is a Java caller passing a map with `title` mapped to `null`. The two arguments pass their checks, and validation stops at the value with "XSLProcessor: parameter title has no value". `_templates.newTransformer()` is never reached. If the same caller passes {"title" → "Q3"}, the transformer receives `setParameter("title", "Q3")` and transforms as before.

Nothing else in the class needs to change. `init` still compiles the style sheet once, and the translet handling, error listener and URI resolver are untouched. The `setParameter` loop runs after the `null == transformer` check, so it never sees a missing transformer. The transform call and its `TransformerException` wrapping stay the same. Parameters the style sheet does not declare are simply ignored by XSLT. I do not try to detect them, because `Templates` does not expose the declared parameter names through JAXP.

The class javadoc gains a sentence stating that parameter values can be passed per call and apply to that call only. The new method's javadoc lists the parameter argument and the extra failure cases. The helper's javadoc records the splitting rule so the command-line behaviour is documented where it is implemented. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The new code uses generics and the enhanced for loop, which requires Java 5 or later. That is probably already the project's baseline, but it still has to be checked.

A test should pin down several points. The two-argument `process` produces the same bytes as the three-argument form with `null` and with an empty map. A supplied value reaches the output of a small style sheet that prints its parameter. A null value and an empty name raise `XSLProcessingException` with the exact messages above. Values from one call do not appear in a following call on the same processor that passes none. On the command-line side, the helper should split `a=b=c` into `a` and `b=c`, keep an empty value, let the last duplicate win, and reject `=x` and `plain`.

One behaviour does change visibly, and it is the one requested: `main` no longer rejects more than two arguments. Apart from the usage line, every other existing text, exception and exit path keeps its current form.

@@ -1,6 +1,8 @@
 package com.meltatra.xslui.xslutil;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
@@ -23,6 +25,9 @@
  *
  * The caller can provide an error handler to receive any exceptions that occur
  * when processing the XSLT code.
+ *
+ * Values for the style sheet's top-level xsl:param elements can be passed to
+ * each process call; they apply to that call only.
  */
 public class XSLProcessor {
     /**
@@ -111,15 +116,58 @@
      */
     public void process(Document xmlDoc, OutputStream outputStream)
             throws XSLProcessingException {
+        process(xmlDoc, outputStream, null);
+    }
+
+    /**
+     * Process a Document, passing values for the style sheet's top-level
+     * parameters.
+     *
+     * @param xmlDoc
+     *            a Document on which the stylesheet is applied
+     * @param outputStream
+     *            an output stream used to write the results of the XML
+     *            processing
+     * @param parameters
+     *            parameter values keyed by parameter name, may be null or
+     *            empty. A name in the form "{namespace-uri}local-name"
+     *            addresses a parameter in a namespace. The values apply to
+     *            this call only.
+     * @exception XSLProcessingException
+     *                if a parameter has a null or empty name or a null value,
+     *                or if anything goes wrong with the transformation.
+     */
+    public void process(Document xmlDoc, OutputStream outputStream,
+            Map<String, ?> parameters) throws XSLProcessingException {
         Transformer transformer = null;
 
-        // Both arguments are checked before a transformer is created, so a bad call creates none.
+        // All arguments, parameters included, are checked before a transformer is created, so a
+        // bad call creates none.
         if (null == xmlDoc) {
             throw new XSLProcessingException("XSLProcessor: xmlDoc null");
         }
 
         if (null == outputStream) {
             throw new XSLProcessingException("XSLProcessor: outputStream null");
+        }
+
+        // The parameters are copied while checked, so what is checked is exactly what is applied,
+        // even if the caller changes its map meanwhile.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (null != parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (null == name || 0 == name.length()) {
+                    throw new XSLProcessingException(
+                            "XSLProcessor: parameter name null or empty");
+                }
+                if (null == value) {
+                    throw new XSLProcessingException("XSLProcessor: parameter "
+                            + name + " has no value");
+                }
+                params.put(name, value);
+            }
         }
 
         // A new transformer is created from the compiled templates for each call.
@@ -134,6 +182,11 @@
 
         if (null == transformer) {
             throw new XSLProcessingException("XSLProcessor: _transformer null");
+        }
+
+        // Set on the fresh transformer only, so one call's values never reach another call.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
         }
 
         try {
@@ -157,13 +210,25 @@
         Document inputXSLDoc = null;
 
         // Exits with status 1 on wrong usage and on any parse or processing failure.
-        if (2 != args.length) {
-            System.err.println("Usage: XSLProcessor <XML file> <XSLT file>");
+        final String usage = "Usage: XSLProcessor <XML file> <XSLT file> [name=value ...]";
+
+        if (2 > args.length) {
+            System.err.println(usage);
             System.exit(1);
         }
 
         inputXMLFile = args[0];
         inputXSLFile = args[1];
+
+        // Any further arguments set style sheet parameters; a malformed one exits like wrong usage.
+        Map<String, Object> parameters = null;
+        try {
+            parameters = parseParameters(args, 2);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage);
+            System.exit(1);
+        }
 
         {
             //
@@ -200,12 +265,34 @@
             XSLProcessor xslp = null;
             try {
                 xslp = new XSLProcessor(inputXSLDoc);
-                xslp.process(inputXMLDoc, System.out);
+                xslp.process(inputXMLDoc, System.out, parameters);
             } catch ( XSLProcessingException e ) {
                 System.err.println("Couldn't process " + inputXSLFile + " : " + e.getMessage());
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Builds a parameter map from command line arguments of the form
+     * name=value, starting at the given index. The name ends at the first '=',
+     * so the value may itself contain '=' and may be empty. A name given twice
+     * keeps its last value.
+     *
+     * @exception IllegalArgumentException
+     *                if an argument has no '=' or nothing before it.
+     */
+    private static Map<String, Object> parseParameters(String[] args, int first) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            int sep = arg.indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("Bad parameter argument: " + arg);
+            }
+            parameters.put(arg.substring(0, sep), arg.substring(sep + 1));
+        }
+        return parameters;
     }
 
     /**
